When a request thread hits an unexpected failure and reporting that failure to the callback also throws, the handler is never flushed or released. The original failure is replaced by the reporting error. Cleanup and the original error should survive a failing report.

In run(), the outer catch of Throwable handles failures that are not TimerExceptions. It builds a status copy and marks it 500 or 300 depending on isCancelled(). It dispatches that status, then calls this.handler.flush(), sets this.handler to null and rethrows t. All of that runs in a straight line. If copyTask(), isCancelled() or dispatcher.dispatch(status) throws, the flush and the reset of the field are skipped. The new exception then leaves run() in place of t, so the thread dies with an error about reporting rather than the real cause. The handler also stays assigned, so a later reset() or onComplete() probably still calls finish() on a handler that was never flushed.

The fix is to put the reporting inside a try that has a catch and a finally. The finally does the flush and clears the field, so they happen no matter how reporting ends. The catch attaches any reporting failure to t as a suppressed exception, so throw t still raises the original failure and the second problem is not lost. I prefer this to catching and dropping the reporting error, which would hide a broken dispatcher. I also prefer it to letting the reporting error win, which is today's behaviour. t is never reassigned, so the existing precise rethrow of the catch parameter still compiles as before.

There is one edge case: the dispatcher might rethrow the very same object. addSuppressed refuses self-suppression, so the reporting failure is only attached when it is a different instance. If flush() itself throws inside the finally, that exception still replaces t. The code behaves that way today, and I am leaving it alone. The status codes and the arguments passed to init stay exactly as they are. The normal success and TimerException paths further down are not touched. The comment above the block needs a small update to say the release and the rethrow are now guaranteed.

Example: the request throws a NullPointerException N, and dispatch(status) then throws an IllegalStateException R. Today R escapes run(), N is gone, flush() never runs, and this.handler stays set. With the change, N escapes with R in its suppressed list, flush() runs, and this.handler is null. A test should stub a dispatcher that throws and check that the thrown exception is the original one, that it carries the dispatch failure as suppressed, and that flush() was called once.

@@ -97,20 +97,27 @@
             failed = true;
          }
       } catch (Throwable t) {
-         // unexpected failure: report it without parameters, release the handler and rethrow
-         if (this.callback != null) {
-            RequestTask2 status = this.callback.copyTask();
-            if (!this.handler.isCancelled()) {
-               status.init(500, message, code, null);
-            } else {
-               status.init(300, null, -1, null);
+         // unexpected failure: report it without parameters, then always release the handler and rethrow the original failure
+         try {
+            if (this.callback != null) {
+               RequestTask2 status = this.callback.copyTask();
+               if (!this.handler.isCancelled()) {
+                  status.init(500, message, code, null);
+               } else {
+                  status.init(300, null, -1, null);
+               }
+
+               dispatcher.dispatch(status);
             }
-
-            dispatcher.dispatch(status);
+         } catch (Throwable reportFailure) {
+            if (reportFailure != t) {
+               t.addSuppressed(reportFailure);
+            }
+         } finally {
+            this.handler.flush();
+            this.handler = null;
          }
 
-         this.handler.flush();
-         this.handler = null;
          throw t;
       }
 
